The SSO sync only honours the shared refresh-token expiry in one case: a logged-in guest whose SWID differs from the shared one. A guest who is logged out locally adopts any shared session, even one whose refresh token has already expired. A guest with the same SWID but a different grant time is refreshed from expired data too. The expiry test itself also lets a session that expired less than a second ago pass as valid. Expired shared sessions should never be adopted or refreshed, in every case. The decision should also be testable on its own, without the login side effects.

Today syncGuestWithSso does everything in one nested block. It loads the guest through the fallback strategy and reads the SSO properties. It then walks a tree of `isLoggedIn`, null checks, the SWID comparison and the grant-time comparison, and from most leaves it calls the login manager or the storage strategy directly. The call to `isExpired(ssoProperties.getRefreshTokenExpires())` appears in exactly one leaf: logged in, SSO properties present, SWID different. Every other path that takes over shared data ignores the expiry.

There are two such paths. In the logged-out branch, any non-null `ssoProperties` leads straight to `login(ssoProperties, false)` or `loginInstant(ssoProperties, storageStrategy, false)`, depending on whether user data is stored. In the logged-in branch with a matching SWID and a different initial grant time, the code calls `loginInstant(ssoProperties, storageStrategy, true)` without looking at the expiry. So a shared session that another app left behind with a dead refresh token still gets pushed into this app. The mismatch branch already treats exactly that situation as "decline login", so the table contradicts itself.

The expiry check has a second, smaller flaw. `(toUnixTime(expiration) - now) / 1000 < 0` uses integer division, which truncates toward zero. The result only goes negative once the difference reaches -1000 milliseconds. An expiry 500 ms in the past gives -500 / 1000 = 0, which is not below zero, so it counts as valid. An expiry 1500 ms in the past gives -1. The method's own comment documents this, but nothing needs the seconds resolution. The value is only compared against zero. Comparing `toUnixTime(expiration) < now` directly is exact. It also keeps the one boundary the old code had right: an expiry equal to now gives a difference of 0, which was not expired before and is not expired after.

I could patch the two missing checks into the existing tree. That would add two more nested ifs to a method that already repeats the "user data null → login, else loginInstant(false)" pair verbatim in two places. It would still leave the decision tangled with side effects that need a live login manager, account manager and storage strategy to exercise. So I want to split the method into two steps. A pure static resolveSyncAction takes the facts (logged in or not, the token, the properties, the login flag, the current time) and returns one value of a small nested enum. An instance method applySyncAction then carries that action out. The repeated login pair becomes one helper, adoptSsoSession, used both for the logged-out adoption and for adoption after clearing a mismatched session.

The enum has one value per distinct set of side effects. NONE does nothing. CACHE_GUEST calls `setGuestData` with the guest JSON. LOGOUT logs out. CLEAR_AND_LOGOUT clears session data, then logs out. CLEAR_AND_ADOPT clears, then adopts. ADOPT adopts without clearing. REFRESH calls `loginInstant` with `true`. MERGE_PROFILE calls mergeSsoProfile. Keeping "clear then X" as separate values matters: the mismatch branch calls `clearSessionData` before either outcome, while the logged-out branch never clears. Folding those together would change what gets wiped.

Next, what an expired shared session should mean in the two newly guarded cases. For a logged-out guest, the answer is NONE. There is no local session to protect, and nothing to decline. Calling `logout()` on a guest who is already logged out would be a side effect the old code never had in that branch. For a logged-in guest with the same SWID but a different grant time, the local session is the same user and is presumably still usable. Tearing it down because a stale copy elsewhere has expired would be worse than the present behaviour. So that case also resolves to NONE: keep the local session, skip the refresh. I deliberately do not fall through to MERGE_PROFILE there, because the profile in expired shared data is no more trustworthy than the tokens.

I keep the reads in syncGuestWithSso as narrow as they are now. The old code only called `guest.getTokenInternal()` when logged in with properties present, and only read `hasSsoLoginFlag()` when logged in with properties absent. The new code computes the token as `loggedIn && ssoProperties != null ? guest.getTokenInternal() : null` and the flag as `loggedIn && ssoProperties == null && thiz.hasSsoLoginFlag()`. A logged-out guest never touches its token, and the preferences file is opened in the same single case as before. In resolveSyncAction, isExpired is evaluated inside each branch that needs it, not once up front. MERGE_PROFILE therefore never parses `getRefreshTokenExpires()`, matching the old path, where a matching SWID and grant time never looked at the expiry string.

The comparisons stay exactly as they were. The SWID is still compared with `equalsIgnoreCase`, and the grant times still with `!=` on whatever `getInitialGrantTime()` returns. The decision no longer lives inline, but its inputs are untouched. syncGuestWithSso keeps its name, modifiers and parameter list. The woven closure for loadGuest probably calls it by that exact signature, so it must not move. createInstance, getInstance and loadGuest are unaffected. The factory's `getInstance(context, DIDDefaultGuestDataInitializationStrategy.getInstance())` call still gets the same singleton.

Two examples with values. Take a guest that is logged out locally, with SSO properties whose refresh token expired an hour ago and whose user data is null. Today the logged-out branch calls `login(ssoProperties, false)`. After the split, resolveSyncAction sees `!loggedIn`, finds the expiry before `now`, and returns NONE, so nothing is called. Now take a logged-in guest whose SWID differs from the shared one, with a shared expiry 500 ms in the past. Today `-500 / 1000` is 0, so `isExpired` is false: session data is cleared and the shared session is adopted. With the exact comparison, the expiry is before `now`, so the action is CLEAR_AND_LOGOUT. Session data is still cleared, and then `logout()` runs. That matches the intent the mismatch branch already had.

The unchanged rows of the table must come out identical. Logged in without properties: CACHE_GUEST when the flag is unset, LOGOUT when it is set. Logged out without properties: NONE. Logged in with matching SWID and grant time: MERGE_PROFILE. Logged in, mismatching SWID, unexpired: CLEAR_AND_ADOPT, which clears and then picks `login` or `loginInstant(..., false)` by user data exactly as before. CACHE_GUEST writes `guest.getGuestJSON().toString()`, the guest object captured in syncGuestWithSso after the fallback load, as the old code did.

Comments need to follow the code. The class header lists the possible outcomes, and I add a sentence there saying an expired shared session is never taken over. The decision-table javadoc on syncGuestWithSso moves to resolveSyncAction and gains the expiry rule for each row. The isExpired javadoc currently explains the -1500/-500 truncation, which will no longer be true, so it becomes a plain statement of the millisecond boundary. The per-branch comments ("decline login", "user has been logged out on other apps", "put SSO Properties in cache…", "guest has logged in previously…") travel with their side effects into applySyncAction and adoptSsoSession.

isExpired becomes static and takes `now` as a parameter. This lets resolveSyncAction stay free of the clock, and a test can pass a fixed time. It is private, so no caller outside the class is affected. resolveSyncAction and the enum are package-private, not private, so a test in the same package can call them directly.

That is where the tests should go. One case per row of the table, with stubbed DIDToken and DIDSSOProperties values and a fixed `now`. The boundary cases worth pinning are expiry equal to `now` (not expired), `now - 1` and `now - 500` (expired), on both the mismatch row and the logged-out row. The same-SWID, different-grant row with an expired refresh token should resolve to NONE, not REFRESH and not MERGE_PROFILE. A separate test of applySyncAction with a mocked storage strategy should check that `clearSessionData` runs before `logout` or adoption only for the two CLEAR_ actions, and never for ADOPT.

@@ -5,7 +5,8 @@
  * the invocation-count advice: getInstance and loadGuest build a join point and a closure, and the
  * closure calls the static createInstance or syncGuestWithSso, which does the real work. The SSO
  * login flag read here lives in the did_sso_data preferences, which the SSO storage strategy sets
- * after it stores guest data.
+ * after it stores guest data. A shared session whose refresh token has expired is never taken over,
+ * whatever the local state of the guest.
  */
 package com.evtetec.id.android.localdata;
 
@@ -54,6 +55,29 @@
     private DIDSSOStorage ssoStorage;
 
     /**
+     * Outcome of comparing the loaded guest with the SSO properties. The decision is made first
+     * and applied afterwards, so every row of the table goes through the same expiry rule.
+     */
+    enum SsoSyncAction {
+        /** Leave the guest and the SSO data as they are. */
+        NONE,
+        /** Store the current guest so later syncs can compare against it. */
+        CACHE_GUEST,
+        /** Log the guest out. */
+        LOGOUT,
+        /** Clear local session data, then log the guest out. */
+        CLEAR_AND_LOGOUT,
+        /** Clear local session data, then adopt the shared session. */
+        CLEAR_AND_ADOPT,
+        /** Adopt the shared session without clearing anything first. */
+        ADOPT,
+        /** Reload the same guest's shared session with its newer grant. */
+        REFRESH,
+        /** Copy the shared profile into the current guest. */
+        MERGE_PROFILE
+    }
+
+    /**
      * Static descriptions of the two advised methods, built once in the static initializer before
      * any call can create a join point from them.
      */
@@ -116,10 +140,8 @@
     }
 
     /**
-     * Decision table after the fallback load. Logged in with SSO data: compare the SWID, then the
-     * initial grant time. Logged in without SSO data: cache the guest or log out, depending on the
-     * login flag. Logged out with SSO data: log in from it. Logged out with no SSO data: do
-     * nothing.
+     * Loads the guest with the fallback strategy, decides one sync action with resolveSyncAction
+     * and applies it.
      */
     static final void syncGuestWithSso(DIDSSOGuestDataInitializationStrategy thiz, DIDGuestDataStorageStrategy storageStrategy, JoinPoint joinPoint) {
         // 1st step: Initialize guest.
@@ -129,76 +151,67 @@
         DIDSSOProperties ssoProperties = thiz.ssoStorage.getProperties();
         DIDGuest guest = DIDGuest.getInstance();
 
-        if (guest.isLoggedIn()) {
-            if (ssoProperties != null) {
-                DIDToken token = guest.getTokenInternal();
-                // The SWID is compared case-insensitively. A different ID in the shared properties
-                // clears local session data before the shared session is adopted or rejected.
-                if (!token.getSWID().equalsIgnoreCase(ssoProperties.getSwid())) {
-                    storageStrategy.clearSessionData();
-                    // Only the refresh token expiry is checked here. If it has passed, the shared
-                    // session is not taken over and the guest is logged out.
-                    if (thiz.isExpired(ssoProperties.getRefreshTokenExpires())) {
-                        // decline login
-                        thiz.loginManager.logout();
-                    } else {
-                        // Without stored user data, only a login from the properties is attempted.
-                        // With user data, loginInstant restores the guest directly; both calls
-                        // pass false.
-                        if (ssoProperties.getUserData() == null) {
-                            thiz.loginManager.login(ssoProperties, false);
-                        } else {
-                            // guest has logged in previously,
-                            // we're trying to refresh
-                            thiz.loginManager.loginInstant(ssoProperties, storageStrategy, false);
-                        }
-                    }
-                } else {
-                    // Same SWID but a different initial grant time loads the shared session
-                    // instantly, passing true, unlike the mismatch branch.
-                    if (token.getInitialGrantTime() != ssoProperties.getInitialGrantTime()) {
-                        // refresh
-                        thiz.loginManager.loginInstant(ssoProperties, storageStrategy, true);
-                    } else {
-                        // we're good, sync personalization if necessary
-                        thiz.mergeSsoProfile(
-                                ssoProperties);
-                    }
-                }
-            } else {
-                // The flag is only set after guest data was written for SSO. So an unset flag lets
-                // setGuestData store this guest, while a set flag with no properties leads to
-                // logout.
-                if (!thiz.hasSsoLoginFlag()) {
-                    // put SSO Properties in cache to facilitate further syncing
-                    storageStrategy.setGuestData(guest.getGuestJSON().toString());
-                } else {
-                    //user has been logged out on other apps
-                    thiz.loginManager.logout();
-                }
+        boolean loggedIn = guest.isLoggedIn();
+        // The token and the login flag are read only in the cases that need them.
+        DIDToken token = loggedIn && ssoProperties != null ? guest.getTokenInternal() : null;
+        boolean ssoLoginFlag = loggedIn && ssoProperties == null && thiz.hasSsoLoginFlag();
+        SsoSyncAction action = resolveSyncAction(loggedIn, token, ssoProperties, ssoLoginFlag,
+                System.currentTimeMillis());
+
+        // 3rd step: apply it.
+        thiz.applySyncAction(action, guest, ssoProperties, storageStrategy);
+    }
+
+    /**
+     * Decision table after the fallback load. It has no side effects, so it can be checked on its
+     * own. Logged in with SSO data: compare the SWID, then the initial grant time. Logged in
+     * without SSO data: cache the guest or log out, depending on the login flag. Logged out with
+     * SSO data: adopt it. Logged out with no SSO data: do nothing. Wherever the shared session
+     * would be adopted or refreshed, an expired refresh token prevents it.
+     *
+     * @param loggedIn      Whether the guest is logged in after the fallback load.
+     * @param token         The guest's token; only read when logged in with SSO data.
+     * @param ssoProperties The shared SSO properties, or null when there is no shared session.
+     * @param ssoLoginFlag  The SSO login flag; only read when logged in without SSO data.
+     * @param now           Current time in milliseconds, used for the expiry check.
+     */
+    static SsoSyncAction resolveSyncAction(boolean loggedIn, DIDToken token, DIDSSOProperties ssoProperties,
+                                           boolean ssoLoginFlag, long now) {
+        if (ssoProperties == null) {
+            if (!loggedIn) {
+                return SsoSyncAction.NONE;
             }
-        } else {
-            // A guest who is not logged in adopts any shared session found. When there are no SSO
-            // properties, nothing happens.
-            if (ssoProperties != null) {
-                if (ssoProperties.getUserData() == null) {
-                    thiz.loginManager.login(ssoProperties, false);
-                } else {
-                    // guest has logged in previously,
-                    // we're trying to refresh
-                    thiz.loginManager.loginInstant(ssoProperties, storageStrategy, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * The result is negative, and so expired, once the converted expiry lies before the current
-     * time. With integer arithmetic, a difference of -1500 gives -1 (expired), while -500
-     * truncates to 0 (not expired).
-     */
-    private boolean isExpired(String expiration) {
-        return (DIDUtils.toUnixTime(expiration) - System.currentTimeMillis()) / 1000 < 0;
+            // The flag is only set after guest data was written for SSO. So an unset flag lets
+            // this guest be cached, while a set flag with no properties leads to logout.
+            return ssoLoginFlag ? SsoSyncAction.LOGOUT : SsoSyncAction.CACHE_GUEST;
+        }
+        if (!loggedIn) {
+            // A guest who is not logged in adopts the shared session, unless it has expired.
+            return isExpired(ssoProperties.getRefreshTokenExpires(), now)
+                    ? SsoSyncAction.NONE : SsoSyncAction.ADOPT;
+        }
+        // The SWID is compared case-insensitively. A different ID in the shared properties
+        // clears local session data before the shared session is adopted or rejected.
+        if (!token.getSWID().equalsIgnoreCase(ssoProperties.getSwid())) {
+            return isExpired(ssoProperties.getRefreshTokenExpires(), now)
+                    ? SsoSyncAction.CLEAR_AND_LOGOUT : SsoSyncAction.CLEAR_AND_ADOPT;
+        }
+        // Same SWID but a different initial grant time refreshes from the shared session. If that
+        // session has expired, the local session is kept as it is.
+        if (token.getInitialGrantTime() != ssoProperties.getInitialGrantTime()) {
+            return isExpired(ssoProperties.getRefreshTokenExpires(), now)
+                    ? SsoSyncAction.NONE : SsoSyncAction.REFRESH;
+        }
+        // we're good, sync personalization if necessary
+        return SsoSyncAction.MERGE_PROFILE;
+    }
+
+    /**
+     * A session counts as expired as soon as the converted expiry lies before {@code now}, to the
+     * millisecond. An expiry equal to {@code now} is still valid.
+     */
+    private static boolean isExpired(String expiration, long now) {
+        return DIDUtils.toUnixTime(expiration) < now;
     }
 
     /**
@@ -208,6 +221,60 @@
     private boolean hasSsoLoginFlag() {
         return context.getSharedPreferences("did_sso_data", Context.MODE_PRIVATE)
                 .getBoolean("did_sso_login_flag", false);
+    }
+
+    /**
+     * Carries out an action chosen by resolveSyncAction. Only the two CLEAR_ actions clear local
+     * session data, and they do so before logging out or adopting.
+     */
+    private void applySyncAction(SsoSyncAction action, DIDGuest guest, DIDSSOProperties ssoProperties,
+                                 DIDGuestDataStorageStrategy storageStrategy) {
+        switch (action) {
+            case CACHE_GUEST:
+                // put SSO Properties in cache to facilitate further syncing
+                storageStrategy.setGuestData(guest.getGuestJSON().toString());
+                break;
+            case LOGOUT:
+                //user has been logged out on other apps
+                loginManager.logout();
+                break;
+            case CLEAR_AND_LOGOUT:
+                storageStrategy.clearSessionData();
+                // decline login
+                loginManager.logout();
+                break;
+            case CLEAR_AND_ADOPT:
+                storageStrategy.clearSessionData();
+                adoptSsoSession(ssoProperties, storageStrategy);
+                break;
+            case ADOPT:
+                adoptSsoSession(ssoProperties, storageStrategy);
+                break;
+            case REFRESH:
+                // refresh
+                loginManager.loginInstant(ssoProperties, storageStrategy, true);
+                break;
+            case MERGE_PROFILE:
+                mergeSsoProfile(ssoProperties);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without stored user data, only a login from the properties is attempted. With user data,
+     * loginInstant restores the guest directly; both calls pass false.
+     */
+    private void adoptSsoSession(DIDSSOProperties ssoProperties, DIDGuestDataStorageStrategy storageStrategy) {
+        if (ssoProperties.getUserData() == null) {
+            loginManager.login(ssoProperties, false);
+        } else {
+            // guest has logged in previously,
+            // we're trying to refresh
+            loginManager.loginInstant(ssoProperties, storageStrategy, false);
+        }
     }
 
     /**
